The only thing this class can do with an index is fire its action into a handler. Nothing can ask which action an index stands for without sending it. A test, or a caller comparing controls, has to pass in a recording handler just to learn the mapping. There is also no way to tell whether an index has its own case or only reaches the CloseScreen catch-all, so a mistyped index goes unnoticed. Callers should be able to look up an index's action and check whether it is a real entry. Invoking must keep sending exactly what it sends today.

Today the whole mapping from index to action lives inside `invoke`. The switch over `actionIndex` has 29 numbered cases and a default. Each case calls `onAction.invoke` with one object and breaks. After the switch the method returns `Unit.INSTANCE`. The mapping and the act of sending are one and the same code. The only way to learn what index 9 means is to build an invoker with a handler that records its argument, call `invoke` and look at what was recorded.

That is awkward for the main job this class does. Callers build it with literal indices: a chat content builder uses 0, 2, 19, 21 and 23, and another builder uses 9 for an `onClick`. Nothing ties those numbers to the actions they select except the switch. The constructor's own comment says no range check is made, and the default branch catches every negative index and every index from 29 up, quietly turning them into `CloseScreen`. A slip such as 92 instead of 9 gives a control that closes the screen, and nothing can detect it short of firing the control.

What I want is three read-only views of the mapping alongside the existing callback behaviour. First, a static lookup from an index to its action, so the mapping can be read without an invoker or a handler. Second, an instance method returning the action this particular invoker would send. Third, a way to ask whether an index has a dedicated case or falls to the `CloseScreen` fallback, both statically and on an instance. The bound for that last check is a public constant of 29, the count of numbered cases. The default branch's existing comment, "Reached for 29 and above and for any negative index", already states that same bound, so the constant and the comment agree.

The core of the work is turning the switch into the static lookup. Each case stops calling `onAction.invoke(...)` and instead returns the object it used to send. `invoke` then becomes one call, `onAction.invoke(actionFor(actionIndex))`, followed by the same `return Unit.INSTANCE`. I prefer this to keeping the switch in `invoke` and copying it into a second method. Two copies of a 29-way mapping would drift the first time someone adds a case to only one of them.

I also considered leaving the switch where it is and building the lookup by calling it with a capturing handler that stores its argument. That avoids touching the cases, but it means the lookup would allocate a lambda and an array on every query. It also hides a plain mapping behind a side effect. A switch that returns is the ordinary shape for this, and `invoke` reads better as "resolve, then send".

Behaviour of `invoke` has to stay exactly as it is. The old code built an object for cases 5, 6, 7, 9, 10 and 11 and then passed it. The new code builds the same object inside `actionFor` and passes it, so each call still makes a fresh instance. The ordering is unchanged: the object is constructed before the handler runs. Exactly one call reaches `onAction` per `invoke`, and its return value is still ignored. The shared instances, such as `EventPairingContinuation.INSTANCE`, `BooleanContinuation.INSTANCE` for both 3 and 4, and `NavigateBack.INSTANCE` for both 26 and 27, are returned as they were passed. The default still yields `CloseScreen.INSTANCE`.

Take index 9 as a worked example. Under the present lines, calling `invoke` on an invoker built with 9 constructs `new SearchStateChangedEvent(SearchBarState.OPENED)` and hands it to the handler. No other route exists to that object. Under the new lines, `invoke` does the same. In addition, `actionFor(9)` returns a `SearchStateChangedEvent` carrying `OPENED` without any handler involved, and `isDedicatedIndex(9)` is true because 9 is at least 0 and below 29.

Now take index 42, or -1. Today either one sends `CloseScreen.INSTANCE` and looks, from outside, exactly like a deliberate close action. With the change, `invoke` still sends `CloseScreen.INSTANCE`, and `actionFor` returns it too. But `isDedicatedIndex(42)` and `isDedicatedIndex(-1)` are both false, and so is `hasDedicatedAction()` on such an invoker. The mistake can now be caught by a test or an assertion.

I am deliberately not making the constructor reject out-of-range indices. Its comment promises the index is stored as given, and some caller may rely on the fallback on purpose. Throwing now would change what callers get today, so the check stays opt-in. I will extend that constructor comment to say the index is also read by the new accessor and that an unlisted index selects `CloseScreen` rather than failing.

A few comments inside the switch were written in terms of sending. The note on 3 and 4 says both "produce identical calls". The note on 10 says the allocating cases differ from "the cases that pass an INSTANCE". Once the switch returns instead of sends, both need rewording. The allocation note also lists only 5, 6, 10 and 11, even though 7 and 9 construct a new event each time too. Since I am rewording it anyway, I will make it name all six. The note on 5 about `ChatChannelsListView` comparing equal still holds word for word. The note on 7 and 9 wrapping `OPENED` in different event types also still holds. The class header's sentence about `invoke` still holds; I will add one line saying the mapping can be read without sending anything.

Edge cases at the boundary need care. Index 28 is the last numbered case and sends `NavigateUp.INSTANCE`, so `isDedicatedIndex(28)` must be true. Index 29 is the first that reaches the default, so it must be false. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both land in the default; the check `index >= 0 && index < ACTION_COUNT` handles both without overflow. The `action()` accessor should be documented as allocating for the same indices `invoke` allocates for. Anyone who compares two results by identity for index 6 or 11 gets two distinct objects, just as two `invoke` calls would deliver.

Nothing outside this class needs to change. The fields `actionIndex` and `onAction` keep their names and visibility. The constructor signature is untouched, and the class still implements `Function0` with the same `invoke`. The existing call sites compile and behave exactly as before. One other builder refers to a static `content` on a class of the same simple name, but that is probably a different class in its own package; it is not affected by anything here.

A test should pin down the full table: for every index from 0 to 28, `actionFor` returns an object of the expected type, and the shared ones are the exact `INSTANCE`. It should check that `invoke` passes the handler the same kind of object `actionFor` returns, exactly once, and returns `Unit.INSTANCE`. It should check that -1, 29 and a large value all give `CloseScreen.INSTANCE` from both paths while `isDedicatedIndex` reports false, and that 0 and 28 report true. Finally, for index 7, the event should carry `SearchBarState.OPENED`, and two calls should yield two distinct objects.

@@ -1,7 +1,9 @@
 /*
  * Turns a fixed index into one action object and passes it to a handler, so one class can serve as
  * the zero-argument callback for many controls. The index is set at construction. Each invoke call
- * sends exactly one action to onAction, ignores what the handler returns and yields Unit.
+ * sends exactly one action to onAction, ignores what the handler returns and yields Unit. The
+ * mapping from index to action can also be read without sending anything, and an index can be
+ * checked for whether it has a case of its own or only reaches the CloseScreen fallback.
  */
 package app.chat2;
 
@@ -14,11 +16,18 @@
 import app.ui.compose6.SearchBarState;
 
 public final class ScreenActionInvoker implements Function0 {
+    /**
+     * Number of indices with a case of their own. Indices 0 to ACTION_COUNT - 1 each select their
+     * own action; every other index falls back to CloseScreen.
+     */
+    public static final int ACTION_COUNT = 29;
+
     public final int actionIndex;
     public final Function1 onAction;
 
     /**
-     * No range check is made here; the index is stored as given and only read when invoke runs.
+     * No range check is made here; the index is stored as given and only read when invoke or
+     * action runs. An index outside 0 to ACTION_COUNT - 1 is not rejected; it selects CloseScreen.
      */
     public ScreenActionInvoker(int actionIndex, Function1 onAction) {
         this.actionIndex = actionIndex;
@@ -28,115 +37,109 @@
     // Sends the action selected by the index to the handler.
     @Override
     public final Object invoke() {
-        switch (actionIndex) {
+        onAction.invoke(actionFor(actionIndex));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the action this invoker sends, without passing it to the handler. Indices that make a
+     * fresh action on each invoke call also make a fresh one here.
+     */
+    public final Object action() {
+        return actionFor(actionIndex);
+    }
+
+    /**
+     * Tells whether this invoker's index has a case of its own rather than falling back to
+     * CloseScreen.
+     */
+    public final boolean hasDedicatedAction() {
+        return isDedicatedIndex(actionIndex);
+    }
+
+    /**
+     * True for indices 0 to ACTION_COUNT - 1; every other index selects the CloseScreen fallback.
+     */
+    public static boolean isDedicatedIndex(int index) {
+        return index >= 0 && index < ACTION_COUNT;
+    }
+
+    /**
+     * Maps an index to the action it stands for. Nothing is sent to any handler.
+     */
+    public static Object actionFor(int index) {
+        switch (index) {
             case 0:
-                onAction.invoke(EventPairingContinuation.INSTANCE);
-                break;
+                return EventPairingContinuation.INSTANCE;
             case 1:
-                onAction.invoke(BackPressed.INSTANCE);
-                break;
+                return BackPressed.INSTANCE;
             case 2:
-                onAction.invoke(OptionContinuation.INSTANCE);
-                break;
+                return OptionContinuation.INSTANCE;
             case 3:
-                // Indices 3 and 4 send the same BooleanContinuation, so both produce identical
-                // calls.
-                onAction.invoke(BooleanContinuation.INSTANCE);
-                break;
+                // Indices 3 and 4 give the same BooleanContinuation, so both produce identical
+                // results.
+                return BooleanContinuation.INSTANCE;
             case 4:
-                onAction.invoke(BooleanContinuation.INSTANCE);
-                break;
+                return BooleanContinuation.INSTANCE;
             case 5:
                 // A fresh object is made on each call, but ChatChannelsListView compares equal to
                 // any other instance, so a handler that matches by equals sees the same action
                 // each time.
-                ChatChannelsListView channelsListView = new ChatChannelsListView();
-                onAction.invoke(channelsListView);
-                break;
+                return new ChatChannelsListView();
             case 6:
-                RemoveScreenView removeScreenView = new RemoveScreenView();
-                onAction.invoke(removeScreenView);
-                break;
+                return new RemoveScreenView();
             case 7:
                 // Indices 7 and 9 both carry SearchBarState.OPENED but wrap it in different event
                 // types, SearchStateUpdate and SearchStateChangedEvent.
-                SearchStateUpdate searchStateUpdate = new SearchStateUpdate(SearchBarState.OPENED);
-                onAction.invoke(searchStateUpdate);
-                break;
+                return new SearchStateUpdate(SearchBarState.OPENED);
             case 8:
-                onAction.invoke(RefreshRequested.INSTANCE);
-                break;
+                return RefreshRequested.INSTANCE;
             case 9:
-                SearchStateChangedEvent changedEvent = new SearchStateChangedEvent(SearchBarState.OPENED);
-                onAction.invoke(changedEvent);
-                break;
+                return new SearchStateChangedEvent(SearchBarState.OPENED);
             case 10:
-                // Indices 5, 6, 10 and 11 allocate a new action on every call, unlike the cases
-                // that pass an INSTANCE.
-                RecordScreenView recordScreenView = new RecordScreenView();
-                onAction.invoke(recordScreenView);
-                break;
+                // Indices 5, 6, 7, 9, 10 and 11 allocate a new action on every call, unlike the
+                // cases that return an INSTANCE.
+                return new RecordScreenView();
             case 11:
-                RemoveScreenView2 removeScreenView2 = new RemoveScreenView2();
-                onAction.invoke(removeScreenView2);
-                break;
+                return new RemoveScreenView2();
             case 12:
-                onAction.invoke(RetryRequested.INSTANCE);
-                break;
+                return RetryRequested.INSTANCE;
             case 13:
-                onAction.invoke(DismissDialog.INSTANCE);
-                break;
+                return DismissDialog.INSTANCE;
             case 14:
-                onAction.invoke(ConfirmDialog.INSTANCE);
-                break;
+                return ConfirmDialog.INSTANCE;
             case 15:
-                onAction.invoke(RepositoryHolder.INSTANCE);
-                break;
+                return RepositoryHolder.INSTANCE;
             case 16:
-                onAction.invoke(OpenSettings.INSTANCE);
-                break;
+                return OpenSettings.INSTANCE;
             case 17:
-                onAction.invoke(MapToModelsLambda.INSTANCE);
-                break;
+                return MapToModelsLambda.INSTANCE;
             case 18:
-                onAction.invoke(FenviMexViewModel.INSTANCE);
-                break;
+                return FenviMexViewModel.INSTANCE;
             case 19:
-                onAction.invoke(OpenBackup.INSTANCE);
-                break;
+                return OpenBackup.INSTANCE;
             case 20:
-                onAction.invoke(StartBackup.INSTANCE);
-                break;
+                return StartBackup.INSTANCE;
             case 21:
-                onAction.invoke(RestoreBackup.INSTANCE);
-                break;
+                return RestoreBackup.INSTANCE;
             case 22:
-                onAction.invoke(SkipBackup.INSTANCE);
-                break;
+                return SkipBackup.INSTANCE;
             case 23:
-                onAction.invoke(CloseSearch.INSTANCE);
-                break;
+                return CloseSearch.INSTANCE;
             case 24:
-                onAction.invoke(ClearSearch.INSTANCE);
-                break;
+                return ClearSearch.INSTANCE;
             case 25:
-                onAction.invoke(LoadMore.INSTANCE);
-                break;
+                return LoadMore.INSTANCE;
             case 26:
-                // Indices 26 and 27 both send NavigateBack; 28 sends NavigateUp.
-                onAction.invoke(NavigateBack.INSTANCE);
-                break;
+                // Indices 26 and 27 both give NavigateBack; 28 gives NavigateUp.
+                return NavigateBack.INSTANCE;
             case 27:
-                onAction.invoke(NavigateBack.INSTANCE);
-                break;
+                return NavigateBack.INSTANCE;
             case 28:
-                onAction.invoke(NavigateUp.INSTANCE);
-                break;
+                return NavigateUp.INSTANCE;
             default:
                 // Reached for 29 and above and for any negative index.
-                onAction.invoke(CloseScreen.INSTANCE);
-                break;
+                return CloseScreen.INSTANCE;
         }
-        return Unit.INSTANCE;
     }
 }
